The overview tab's image and survey handling says the same things in several places. The about image and the location image each have their own copy of the hide-or-show, tap-to-open and Glide loading logic, but they are written in two different styles. The has-survey flag expression appears twice, and the "only my events load surveys" check appears in both onCreateView and onResume. That makes it easy for the copies to drift apart. Please collapse these copies so each rule lives in one place. Visibility, click targets, placeholders, survey requests and flag values must behave exactly as they do today.

The fragment's job is to redraw the overview whenever the shared event subject emits. Today it does that with several pairs of near-identical code. loadAboutImage and loadLocationImage follow the same rule. A null event, or an empty URL as judged by TextUtils.isEmpty, hides the view. Otherwise the view is made VISIBLE, given a click listener that calls showFullImage with the captured URL, and loaded through Glide with R.drawable.ic_maxis_logo as placeholder. The only differences are which binding view they touch and which getter they read. One uses a computed isVisible flag with an early return. The other uses two separate early-return branches. Those are the same semantics written twice in two styles.

The survey code repeats itself too. loadSurveys evaluates "surveyQuestions != null && !surveyQuestions.isEmpty()" once in the success callback and once in the else branch. The callback reads it through this.surveyQuestions, because the lambda parameter shadows the field. The "if event.getValue().isMyEvent() then loadSurveys()" guard shows up in onResume and again inside the subscription in onCreateView. In onCreateView it is spelled this.event.getValue(), again because the lambda parameter named event shadows the field.

For the images, I want one private helper that takes the target ImageView and the URL, and holds the whole hide/show/click/load sequence. loadAboutImage and loadLocationImage stay with their current package-private signatures, since other code may call them. Each shrinks to one line that passes its binding view and either null or the event's getter value. Passing null for a null event folds the event check into the URL check. TextUtils.isEmpty(null) is true, so a null event still hides the view, just as before. The binding views are probably plain ImageViews, since Glide's into and setOnClickListener are already used on them that way. The helper therefore takes an ImageView, and that needs a new import of android.widget.ImageView.

I considered an alternative: have one method take the Event plus a getter reference. That keeps the null-event check spread across callers in a less readable form. Computing the URL at the call site and letting the helper care only about "URL or no URL" is simpler. The comment about the captured URL moves into the helper, where the capture now happens, and it stays true. The lambda still closes over the url parameter, not over a later event.

For the survey flag, a small private method sets binding.setHasSurvey from the cached field. The success callback calls it after assigning this.surveyQuestions, so it reads the freshly stored list exactly as the current code does. The else branch becomes "else if (binding != null)" and calls the same method. That keeps the null guard on that path only, as today. The success callback still has no guard, matching current behaviour. Adding one there would be a behavioural change nobody asked for.

For the my-event check, a private method reads event.getValue().isMyEvent() from the field and calls loadSurveys when it is true. onResume and the subscription in onCreateView both call it. Inside the subscription the current code deliberately reads this.event.getValue(), the subject's current value, and not the emitted parameter. A method body has no shadowing lambda parameter, so it reads the field naturally and that choice is preserved. I reword the comment there to say the subject's current event decides, which describes the new call accurately.

Some edge cases. If an event has a non-null but empty aboutImage, the current code computes isVisible false and sets GONE. The new helper sees an empty url and does the same. With a null event passed to loadLocationImage, the current code sets locationImage GONE and returns. The new code passes null into the helper, which sets GONE and returns before touching the listener or Glide. A previously set click listener is left in place when the view is hidden, which is exactly what both current versions do. For surveys with a cached empty list, the flag is set to false through the helper. With a cached non-empty list, it is set to true. If api is null and nothing is cached, the else branch sets the flag false when binding exists, unchanged.

Two concrete examples. Suppose an emission carries location image "a.png" and an empty about image. Today loadLocationImage makes locationImage VISIBLE with a listener opening "a.png" and a Glide load of "a.png". loadAboutImage sets aboutImage GONE. After the refactor the helper is called with (locationImage, "a.png") and (aboutImage, ""), producing the same two outcomes in the same order. Second example: onResume on a my-event with surveyQuestions already holding two items. Today it calls loadSurveys, skips the fetch and sets hasSurvey true. Now loadSurveysIfMyEvent does the same check, calls loadSurveys, and updateHasSurvey sets true.

A test should pin down several things. Visibility for null event, null URL, empty URL and a real URL on both image views. The click listener opening the URL that was bound, even after a later emission. The hasSurvey flag for null, empty and non-empty survey lists. The fact that non-my events never trigger api.getSurvey from either onResume or an emission.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,53 +48,58 @@
             showLoading(api.getSurvey(event.getValue().getId()))
                     .subscribe(surveyQuestions -> {
                         this.surveyQuestions = surveyQuestions;
-                        binding.setHasSurvey(this.surveyQuestions != null && !this.surveyQuestions.isEmpty());
+                        updateHasSurvey();
                     }, Throwable::printStackTrace);
-        } else {
-            if (binding != null) {
-                binding.setHasSurvey(surveyQuestions != null && !surveyQuestions.isEmpty());
-            }
+        } else if (binding != null) {
+            updateHasSurvey();
         }
     }
 
     /**
-     * The image is hidden when there is no event or its about image is empty. The click handler
-     * and the load are set only when it is visible.
+     * Requests surveys only when the current value of the event subject is the user's own event.
+     */
+    private void loadSurveysIfMyEvent() {
+        if (event.getValue().isMyEvent()) {
+            loadSurveys();
+        }
+    }
+
+    /**
+     * A null or empty cached list hides the survey entry.
+     */
+    private void updateHasSurvey() {
+        binding.setHasSurvey(surveyQuestions != null && !surveyQuestions.isEmpty());
+    }
+
+    /**
+     * The image is hidden when there is no event or its about image is empty.
      */
     void loadAboutImage(Event event) {
-        boolean isVisible = event != null && !TextUtils.isEmpty(event.getAboutImage());
-        binding.aboutImage.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        if (!isVisible)
-            return;
-        String aboutImage = event.getAboutImage();
-        // The URL is captured here, so a tap opens the image that was bound, not a later one.
-        binding.aboutImage.setOnClickListener(view -> showFullImage(aboutImage));
-        Glide.with(this)
-                .load(aboutImage)
-                .apply(new RequestOptions().placeholder(R.drawable.ic_maxis_logo))
-                .into(binding.aboutImage);
+        loadImage(binding.aboutImage, event == null ? null : event.getAboutImage());
     }
 
     /**
      * Same rules as loadAboutImage: a null event or an empty URL hides the view.
      */
     void loadLocationImage(Event event) {
-        if (event == null) {
-            binding.locationImage.setVisibility(View.GONE);
+        loadImage(binding.locationImage, event == null ? null : event.getLocationImage());
+    }
+
+    /**
+     * Hides the view when the URL is empty. The click handler and the load are set only when it
+     * is visible.
+     */
+    private void loadImage(ImageView imageView, String url) {
+        boolean isVisible = !TextUtils.isEmpty(url);
+        imageView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        if (!isVisible)
             return;
-        }
-        String locationImage = event.getLocationImage();
-        if (TextUtils.isEmpty(locationImage)) {
-            binding.locationImage.setVisibility(View.GONE);
-            return;
-        }
-
-        binding.locationImage.setVisibility(View.VISIBLE);
-        binding.locationImage.setOnClickListener(view -> showFullImage(locationImage));
+        // The URL is captured here, so a tap opens the image that was bound, not a later one.
+        imageView.setOnClickListener(view -> showFullImage(url));
         Glide.with(this)
-                .load(locationImage)
+                .load(url)
                 .apply(new RequestOptions().placeholder(R.drawable.ic_maxis_logo))
-                .into(binding.locationImage);
+                .into(imageView);
     }
 
     @Override
@@ -126,10 +132,8 @@
                     binding.setHasTags(!event.getTags().isEmpty());
                     binding.setIsChecked(event.isMyEvent());
 
-                    // Surveys are requested only when the event's isMyEvent is true.
-                    if (this.event.getValue().isMyEvent()) {
-                        loadSurveys();
-                    }
+                    // Surveys are requested only when the subject's current event is the user's own.
+                    loadSurveysIfMyEvent();
 
                     binding.setLocation(event.getLocation());
                     loadLocationImage(event);
@@ -146,9 +150,7 @@
 
         // Reloads on every resume. After the first successful fetch, this only refreshes the
         // survey flag.
-        if (event.getValue().isMyEvent()) {
-            loadSurveys();
-        }
+        loadSurveysIfMyEvent();
     }
 
     @Override
